The consultation list asks for its next page only when the very last row binds, so a user scrolling steadily always runs into the progress bar and waits. Screens should be able to choose how many rows before the end the next page is requested, with each page requested only once when they do. They also need a way to say that a page failed to load, so the progress bar goes away and requests stop until the screen resumes them or supplies new rows. A negative distance should be rejected. Screens that choose nothing must behave as they do today.

The request for more rows lives in onBindViewHolder, behind a single test: position + 1 == getItemCount() together with mPage.hasNextPage. The same branch does two jobs. It makes the progress bar visible and it calls mCaller.carregaMaisDados(). Because both hang on the last row, the load cannot start until the user has practically reached the end, and the spinner is the first thing to appear there.

With 20 rows and hasNextPage true, binding position 14 today evaluates 15 == 20, which is false, so the bar is set to GONE and nobody is asked for anything. Only position 19 satisfies the test. Any network delay after that is time the user spends looking at the bar. Starting the load a few rows earlier hides some or all of that delay, and how many rows is a choice that belongs to the screen, since it depends on row height and page size.

The first thing to settle is that the spinner and the request have to come apart. If I only loosened the comparison in the existing branch, every row in the final stretch would show a progress bar. So the bar keeps its last-row test, and the decision to ask moves into a helper, devePedirMais, which works from the number of rows left after the one being bound.

The second thing is repetition. Today the last row asks again on each rebind while hasNextPage stays true, and the present comment says so. With a window of several rows that becomes much worse: at a distance of 5, positions 14 to 19 would each ask, giving six calls for one page. The screen that uses this adapter works out a page number by dividing the adapter's item count by the page's itemCount, and the count does not move until setData delivers rows. Six calls would therefore probably fetch the same page six times and append the same consultations over and over.

So when early loading is in use I want one request per delivered page. A boolean, mCargaPedida, goes up just before carregaMaisDados() is called and comes down when setData brings a non-null list. Remembering the item count at which the last request was made would also work, but it goes wrong when a replacement list happens to have the same size as the old one. A flag tied to setData follows the real event and is easier to read.

At the default distance of 0 I deliberately leave the repeated asking alone. The current screen has no means of reporting a failed load, so scrolling the last row away and back is probably its only route to a retry. Applying the once-only rule there would silently take that away. The helper therefore consults mCargaPedida only when mAntecedencia is above zero, although the flag is raised in both cases so that changing the distance while a load is open does not trigger a second one.

Asking only once raises the question of failure. If the request never produces rows, the flag would stay up and the list would stop growing for good. The screen needs to be able to tell the adapter, which is what cargaFalhou is for. Simply lowering the flag and rebinding the last row is a trap: if that row is on the screen it would ask again immediately, fail again while the device is offline, and go round without a pause. So a failure also sets mCargaFalhou, which blocks every request and hides the bar.

The counterpart is retomaCarga, which a screen can attach to a retry button or to the return of connectivity. It clears the failure and refreshes the end of the list so that a visible row asks again. When no failure has been reported it does nothing, because a load may still be open and rebinding would only cause needless work, or a repeated request at distance 0. New data through setData also clears the failure, since a fresh answer makes the old one irrelevant.

Refreshing only the last row on resume would not be quite enough. With a distance of 5, the user may be looking at position 16 of 20 with position 19 outside the screen; notifying position 19 alone would bind nothing, and the load would wait for another scroll. I refresh the whole window instead, starting at Math.max(0, total - 1 - mAntecedencia). For 20 rows and a distance of 5 that is position 14 and six rows. The max matters for short lists: with 3 rows the start is clamped to 0, and an empty list sends no notification at all.

Running the same 20 rows at distance 5 through the new code, position 13 has 6 rows after it, which is more than 5, so it does not ask. Position 14 has 5 and asks once. Positions 15 to 18 fall inside the window but find the flag up. Position 19 still shows the progress bar if the rows have not arrived, without asking again. At distance 0, position 18 has 1 row left and is refused, while position 19 has 0 and asks on each bind, exactly as the old comparison does.

A distance larger than the list is legal. The first bound row then asks, and when the answer arrives the rebinding rows may ask for another page if they are still within the window. That ends once enough rows lie below the visible ones, or when hasNextPage turns false. A negative distance has no meaning: even the last row, with 0 rows remaining, would fail the test and paging would stop without a sign. I reject it with IllegalArgumentException in setAntecedenciaCarga so the mistake surfaces where it is made.

The null page needs some care. Today the position test runs before mPage is touched, so only the last row depends on the page being present. I keep that order in the helper by comparing the remaining rows first. With a positive distance more rows read mPage, but the requirement is the same as before, that setData supplies a page before rows are shown, and the comments should say that rows near the end rely on it. A null list passed to setData still changes nothing, and that now includes an open request, so a screen that receives no list has to report the failure explicitly.

There is one usage limit to write down. cargaFalhou and retomaCarga notify the RecyclerView, and carregaMaisDados() is called while a row is binding, when such notifications are not allowed. A screen that finds out at once that it is offline must post the report and not make it from inside the callback. setData has the same restriction already, because it calls notifyDataSetChanged, so this is consistent with how the adapter is used.

Tests should pin down the default first: at distance 0 the last row shows the bar and asks on every bind, and the row before it does neither. At distance 5 with 20 rows, binding 14 to 19 should give exactly one call and a visible bar only at 19, and a setData that appends should permit the next call. After cargaFalhou, binding the last row should leave the bar hidden and make no call, and retomaCarga followed by a bind should restore both. A distance of -1 should throw. The public methods and the callback interface that exist today keep their signatures, so the present screen needs no change.

@@ -2,10 +2,13 @@
  * Binds a paged list of consultations to rows that show the professional's name and specialty, the
  * date, the time and a status text beside a colored dot. The list passed to the constructor is
  * shared with the caller and is changed in place by setData, which also stores the page info.
- * onBindViewHolder reads that page info when the last row binds, so setData must have supplied a
- * non-null page before rows are shown. When more pages exist, it shows a progress bar and asks the
- * caller to load more, and the new rows are expected back through setData with append set. Row
- * taps recover the entry from the name view's tag and pass it to the caller.
+ * onBindViewHolder reads that page info when a row near the end binds, so setData must have
+ * supplied a non-null page before rows are shown. When more pages exist, the last row shows a
+ * progress bar and the caller is asked to load more, and the new rows are expected back through
+ * setData with append set. By default the last row does the asking; setAntecedenciaCarga lets
+ * earlier rows do it. A failed load is reported through cargaFalhou, which stops the asking until
+ * retomaCarga or new data. Row taps recover the entry from the name view's tag and pass it to the
+ * caller.
  */
 package br.com.ralbenia.hospitalar.adapter;
 
@@ -33,6 +36,13 @@
 	private IProfissionaisCaller mCaller;
 	private ConsultaEntity.Page mPage;
 	private Context mContext;
+
+	// How many rows before the last one the next page is requested. 0 means the last row itself.
+	private int mAntecedencia = 0;
+	// True from the moment the caller is asked for more rows until they arrive or the load fails.
+	private boolean mCargaPedida = false;
+	// True after cargaFalhou, until retomaCarga or new data.
+	private boolean mCargaFalhou = false;
 
 	public ConsultasAdapter(Context context, List<ConsultaEntity.Consulta> data, IProfissionaisCaller caller) {
 		this.mInflater = LayoutInflater.from(context);
@@ -74,14 +84,16 @@
         }
 
         // Validação da quantidade de páginas
-		 if ((position + 1 == getItemCount()) && mPage.hasNextPage) {
-            // Only the last row can do this. For example, with 20 rows it happens when position 19
-            // binds, and it happens again each time that row is rebound while hasNextPage stays
-            // true.
+		 if ((position + 1 == getItemCount()) && mPage.hasNextPage && !mCargaFalhou) {
+            // Only the last row shows the progress bar, even when an earlier row made the request.
             holder.progressBar.setVisibility(View.VISIBLE);
-			if (mCaller != null) mCaller.carregaMaisDados();
         } else
             holder.progressBar.setVisibility(View.GONE);
+
+		if (mCaller != null && devePedirMais(position)) {
+			mCargaPedida = true;
+			mCaller.carregaMaisDados();
+		}
 	}
 
 	/**
@@ -96,6 +108,19 @@
         view.setBackground(gradientDrawable);
 	}
 
+	/**
+	 * Tells whether binding this position should ask the caller for the next page. For example,
+	 * with 20 rows and a distance of 5, positions 14 to 19 qualify, but only the first of them to
+	 * bind asks. With a distance of 0 only position 19 qualifies, and it asks again each time it
+	 * is rebound while hasNextPage stays true.
+	 */
+	private boolean devePedirMais(int position) {
+		int restantes = getItemCount() - 1 - position;
+		if (restantes > mAntecedencia || !mPage.hasNextPage) return false;
+		if (mCargaFalhou) return false;
+		return mAntecedencia == 0 || !mCargaPedida;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -106,15 +131,18 @@
 	}
 
 	/**
-	 * When data is null, nothing changes, including the stored page. With append false, the
-	 * current rows are replaced; with append true, the new rows are added after them. Either way
-	 * the caller's list object changes as well.
+	 * When data is null, nothing changes, including the stored page and any open request for more
+	 * rows. With append false, the current rows are replaced; with append true, the new rows are
+	 * added after them. Either way the caller's list object changes as well, the open request
+	 * counts as answered and a reported failure is forgotten.
 	 */
 	public void setData(List<ConsultaEntity.Consulta> data,
                         ConsultaEntity.Page page,
                         boolean append) {
 		if (data != null) {
 			mPage = page;
+			mCargaPedida = false;
+			mCargaFalhou = false;
 			if (!append) mData.clear();
 			mData.addAll(data);
 			notifyDataSetChanged();
@@ -123,6 +151,47 @@
 
 	public ConsultaEntity.Page getPage() {
 		return mPage;
+	}
+
+	/**
+	 * Sets how many rows before the last one the next page is requested. With a value above 0,
+	 * each page is requested only once, so the caller must report a failed load through
+	 * cargaFalhou. The value is used from the next row that binds.
+	 */
+	public void setAntecedenciaCarga(int linhas) {
+		if (linhas < 0)
+			throw new IllegalArgumentException("linhas must not be negative: " + linhas);
+		mAntecedencia = linhas;
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. The progress bar is hidden and no more
+	 * rows are requested until retomaCarga or setData with new data. Like setData, this notifies
+	 * the list, so it must not be called directly from inside carregaMaisDados.
+	 */
+	public void cargaFalhou() {
+		mCargaPedida = false;
+		mCargaFalhou = true;
+		atualizaFimDaLista();
+	}
+
+	/**
+	 * Allows requests again after cargaFalhou. Does nothing when no failure was reported.
+	 */
+	public void retomaCarga() {
+		if (!mCargaFalhou) return;
+		mCargaFalhou = false;
+		atualizaFimDaLista();
+	}
+
+	/**
+	 * Rebinds every row that may request the next page, because the last one can be off screen.
+	 */
+	private void atualizaFimDaLista() {
+		int total = getItemCount();
+		if (total == 0) return;
+		int primeira = Math.max(0, total - 1 - mAntecedencia);
+		notifyItemRangeChanged(primeira, total - primeira);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,8 +235,8 @@
 	}
 
 	/**
-	 * Callbacks for a tapped consultation and for requests to fetch the next page when the last
-	 * row is bound.
+	 * Callbacks for a tapped consultation and for requests to fetch the next page, made while a
+	 * row at the end of the list, or within the distance set by setAntecedenciaCarga, is bound.
 	 */
 	public interface IProfissionaisCaller {
 
